The kilo formatter caps every entry at nine characters. That number is written into the code in two places: the truncation at the end of the normalisation step, and the length check that marks a result as complete. A screen that needs a shorter or longer kilo field has no way to change it. Callers should be able to pick the limit when they create the formatter, or change it later. Creating the formatter without arguments must keep today's behaviour exactly. A limit below one should be rejected at once, not produce empty or odd results later.

Today `normalizeKilo` ends by cutting the text to nine characters when it is longer. `edit` then treats nine as the full length: its completeness check compares `formatted.length()` against the literal 9. The same number appears twice with nothing linking the two uses. The class has no constructor, no field and no accessor that would let a caller ask for another size. The only way in from outside is `configure`, which fills the `settings` map. Nothing in `normalizeKilo` or `edit` reads that map, so it cannot supply a limit either.

The factory creates the formatter with the no-argument constructor, so that path must behave exactly as before. I will add a private `inputLimit` field that starts at a public constant `DEFAULT_INPUT_LIMIT` of 9. I will also add an explicit empty no-argument constructor, so that adding an int constructor does not remove the implicit one. The new `KiloFormatter(int)` constructor passes its value through the same setter that later callers use, so checking happens in one place. The setter and the getter are final, which keeps it safe to call the setter from the constructor.

I considered carrying the limit through `configure` and the `settings` map. It looks like the obvious channel for options. But the way that method splits its input gives me nothing I would want to rely on for a numeric option. It would also turn a typed value into string parsing with its own failure cases. A plain int on the object is clearer and is checked at the point where it is set.

I also considered returning the new limit from `getMaxLength`. That method returns -1 today, and whatever reads it probably treats -1 as "no limit at the field level". Changing it would change behaviour for every existing caller, including the factory path. That is outside what is asked, so `getMaxLength` stays as it is.

Inside `normalizeKilo`, only the final truncation changes: `if (txt.length() > 9)` and `substring(0, 9)` become checks against `inputLimit`. The handling of the 'K' before it stays as it is. That step keeps the 'K' when its index is greater than 3 and drops it otherwise, and it still runs before the cut. So the limit applies to whatever that step leaves, whether or not a trailing 'K' is present. This matches how the nine was applied before. For example, a twelve-character string that reaches the truncation step comes out as nine characters today and with the default limit. With a limit of 6 it comes out as its first six characters.

In `edit`, the length part of `r.complete` becomes `formatted.length() == inputLimit`. The second operand of that OR is untouched, and I am not relying on what it evaluates to. I only make the length comparison follow the configured size. With the default, a nine-character result satisfies the comparison exactly as it does now. With a limit of 6, a six-character result satisfies it, where today it cannot.

`r.hasContent` has the same problem in a subtler form. Its threshold is 5. If someone sets the limit to 4, normalisation never produces more than four characters, so `hasContent` could never become true. I will cap the threshold with `Math.min(5, inputLimit)`. For every limit of 5 or more, including the default 9, the threshold stays 5 and nothing changes. For smaller limits, a field filled to its limit counts as having content, which is the only sensible reading.

Checking input: a limit of zero or below would make `substring(0, inputLimit)` either return an empty string for every entry or throw from inside `edit` on a negative bound. That failure would be far from the caller that caused it. The setter therefore throws `IllegalArgumentException` for values below 1, with the offending value in the message. I am not adding an upper bound. Larger limits only mean the truncation rarely triggers, and `formatExceptLast` handles whatever length it is given just as before.

Nothing else in the class refers to nine. `formatExceptLast`, `formatDecimal`, the cursor logic in `edit` and `configure` all work on whatever text they receive, so they need no change. The `changed` flag and `blank` handling are independent of the limit. I am adding short Javadoc to the new constant, constructor and setter so the meaning of the limit is clear: it counts characters of the normalised entry, including a kept 'K'.

A test should pin down several things. A formatter built with no arguments reports 9 from the getter and truncates a long entry to nine characters. A formatter built with 6 truncates to six and sets `complete` on a six-character value. With a limit of 4, `hasContent` becomes true once four characters are present. The constructor and the setter both throw for 0 and for -1. Changing the limit through the setter after construction affects the next call to `edit`.

@@ -13,6 +13,24 @@
 public class KiloFormatter implements Codec {
 
 	public boolean changed;
+
+	/**
+	 * Number of characters an entry is cut to when no other limit is given.
+	 */
+	public static final int DEFAULT_INPUT_LIMIT = 9;
+
+	private int inputLimit = DEFAULT_INPUT_LIMIT;
+
+	public KiloFormatter() {
+	}
+
+	/**
+	 * Creates a formatter whose normalised entries are cut to the given number
+	 * of characters, a kept 'K' included.
+	 */
+	public KiloFormatter(int inputLimit) {
+		setInputLimit(inputLimit);
+	}
 
 	@Override
 	public void configure(String value) {
@@ -66,8 +84,8 @@
 		r.text = formatExceptLast(formatted);
 		r.blank = changed;
 
-		r.hasContent = formatted.length() >= 5;
-		r.complete = formatted.length() == 9 || formatted.contains("");
+		r.hasContent = formatted.length() >= Math.min(5, inputLimit);
+		r.complete = formatted.length() == inputLimit || formatted.contains("");
 
 		r.formattedText = formatted;
 
@@ -101,8 +119,8 @@
 				txt = txt.substring(0, index);
 		}
 
-		if (txt.length() > 9)
-			txt = txt.substring(0, 9);
+		if (txt.length() > inputLimit)
+			txt = txt.substring(0, inputLimit);
 
 		return txt;
 	}
@@ -134,6 +152,20 @@
 
 	public Map<String, String> settings;
 
+	/**
+	 * Sets the number of characters a normalised entry is cut to, a kept 'K'
+	 * included. The limit must be at least 1.
+	 */
+	public final void setInputLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Input limit must be at least 1: " + limit);
+		inputLimit = limit;
+	}
+
+	public final int getInputLimit() {
+		return inputLimit;
+	}
+
 	@Override
 	public String getSetting(String key) {
 		return settings != null ? settings.get(key) : "";
